In resolveDefaults, the rule for deriving a default disabled color is written out four times, once each for the disabled background, action, delete background and delete action colors. Only the source color differs, so an adjustment to the rule could easily miss one copy. State the rule once, with every resolved color and the order of composer calls staying exactly as they are today.

The branches for bits 64, 128, 256 and 512 of defaultMask all do the same work. Each passes a source color and bu.a_2.c(composer, 0) to p2.v_2.b, keeps the result in faded, reads a0_2.a_6 into a local, and hands faded plus the l() value from composer.x(t1.c0_2.a_6) to p2.x_2.e. The only real differences are the source color and the parameter that receives the result. With four copies, a reader has to compare them token by token to learn that they agree, and a later change to the rule has to be made four times.

I want a private static method that takes the source color and the composer and returns the finished color. Each branch then becomes a single assignment whose two names are the only things that vary, which makes the pairing easy to check: backgroundColor feeds disabledBackgroundColor, actionColor feeds disabledActionColor, deleteBackgroundColor feeds disabledDeleteBackgroundColor, and deleteActionColor feeds deleteDisabledActionColor. I considered fetching the bu.a_2.c and l() values once ahead of the branches and sharing them, but that would change how often the composer is called, and would call it even when none of the four bits is set. A method called inside each branch avoids both.

The order of calls is the main thing to preserve. Today bu.a_2.c(composer, 0) runs before composer.x in every branch, and the composer probably cares about call order, so the new method keeps the two statements in that sequence. I also carry over the read of a0_2.a_6 between them; its value goes unused there, but removing it is a separate question. The method makes no composer calls beyond those two, so nothing is added between the start of resolveDefaults and composer.J().

With defaultMask 64, the present code computes p2.v_2.b(backgroundColor, bu.a_2.c(composer, 0)), combines it with l(), and leaves the other three disabled colors as passed. The new code makes the same calls with the same arguments and also touches only disabledBackgroundColor. With defaultMask 192, the bits 64 and 128 are both set, and the composer sees bu.a_2.c, x, bu.a_2.c, x both before and after. The branches also have to stay below the ones for bits 1, 2, 8 and 16, because they use colors resolved there, so that part of the comment remains in place, while the description of the rule moves to the new method.

The signature of resolveDefaults does not change, so callers need no attention. A test worth having would set each of the four bits alone, with four distinct source colors, and check that only the matching disabled color changes and that it derives from the right source. A swapped pairing is the one mistake this kind of consolidation invites. A second case with all four bits set could record the composer calls and pin their order.

@@ -68,27 +68,17 @@
         }
         if ((defaultMask & 64) != 0) {
             // The four disabled colors are built from colors resolved above, so these branches
-            // must stay after bits 1, 2, 8 and 16. Each passes its source color and
-            // bu.a_2.c(composer, 0) to p2.v_2.b, then combines the result with the l() value
-            // through p2.x_2.e.
-            long faded = p2.v_2.b(backgroundColor, bu.a_2.c(composer, 0));
-            a0_2.b composerKey = a0_2.a_6;
-            disabledBackgroundColor = p2.x_2.e(faded, ((t1.b0_2) composer.x(t1.c0_2.a_6)).l());
+            // must stay after bits 1, 2, 8 and 16.
+            disabledBackgroundColor = resolveDisabledColor(backgroundColor, composer);
         }
         if ((defaultMask & 128) != 0) {
-            long faded = p2.v_2.b(actionColor, bu.a_2.c(composer, 0));
-            a0_2.b composerKey = a0_2.a_6;
-            disabledActionColor = p2.x_2.e(faded, ((t1.b0_2) composer.x(t1.c0_2.a_6)).l());
+            disabledActionColor = resolveDisabledColor(actionColor, composer);
         }
         if ((defaultMask & 256) != 0) {
-            long faded = p2.v_2.b(deleteBackgroundColor, bu.a_2.c(composer, 0));
-            a0_2.b composerKey = a0_2.a_6;
-            disabledDeleteBackgroundColor = p2.x_2.e(faded, ((t1.b0_2) composer.x(t1.c0_2.a_6)).l());
+            disabledDeleteBackgroundColor = resolveDisabledColor(deleteBackgroundColor, composer);
         }
         if ((defaultMask & 512) != 0) {
-            long faded = p2.v_2.b(deleteActionColor, bu.a_2.c(composer, 0));
-            a0_2.b composerKey = a0_2.a_6;
-            deleteDisabledActionColor = p2.x_2.e(faded, ((t1.b0_2) composer.x(t1.c0_2.a_6)).l());
+            deleteDisabledActionColor = resolveDisabledColor(deleteActionColor, composer);
         }
         a0_2.b composerKey = a0_2.a_6;
         // The four background colors are stored as resolved, while each action color goes through
@@ -97,6 +87,16 @@
         f00.t0_2 colors = new f00.t0_2(backgroundColor, p2.v_2.b(actionColor, backgroundContentAlpha), deleteBackgroundColor, p2.v_2.b(deleteActionColor, actionContentAlpha), disabledBackgroundColor, p2.v_2.b(disabledActionColor, backgroundContentAlpha), disabledDeleteBackgroundColor, p2.v_2.b(deleteDisabledActionColor, actionContentAlpha));
         composer.J();
         return colors;
+    }
+
+    /**
+     * Passes the source color and bu.a_2.c(composer, 0) to p2.v_2.b, then combines the result with
+     * the l() value through p2.x_2.e. The bu.a_2.c call must stay ahead of the composer.x lookup.
+     */
+    private static long resolveDisabledColor(long sourceColor, Composer composer) {
+        long faded = p2.v_2.b(sourceColor, bu.a_2.c(composer, 0));
+        a0_2.b composerKey = a0_2.a_6;
+        return p2.x_2.e(faded, ((t1.b0_2) composer.x(t1.c0_2.a_6)).l());
     }
 
     /**
